A plain (non-sequence) lightning slash pops into existence at full size and full opacity and vanishes just as abruptly. Alpha is fixed at 1 for its whole lifetime, so nothing fades, unlike the other judgement cut visuals. The texture the renderer reports for a plain slash is also always the first frame, whatever its age, which disagrees with what is actually drawn. Plain slashes should ease in, growing slightly and gaining opacity, and fade out towards the end of their lifetime. The reported texture should match the frame being drawn at that age.

The plain branch of the render method turns lifetime progress into one of five frames, billboards a quad towards the camera, rotates it by the seed, scales it by the floored visual size and draws it. The colour and alpha passed to drawBillboard are all 1.0F. The existing comment says so outright: "Alpha stays 1 for the whole lifetime; unlike JudgementCutVisualRenderer, nothing fades here." The class header calls the quad "fully opaque". The visible result is a hard cut at spawn and a hard cut at despawn. At the last frame the quad is still fully opaque right up until the entity is removed.

The texture method has a related inconsistency. For sequence slashes it asks ConfigurableJudgementCutRenderer for the texture at the entity's whole-tick age. For plain slashes it returns FRAMES[0] unconditionally. Anything that queries the texture gets a frame that is usually not the one on screen.

I want a small envelope driven by the progress value the render path already computes. Over the first part of the lifetime the quad fades in from 0 to 1 and grows from a slightly reduced scale to full size. It then holds at full opacity. In the later part of the lifetime it fades linearly to 0. I set the fade-in to end at 0.15 of the lifetime and the fade-out to start at 0.6. The start scale is 0.85, so the swell is noticeable but not distracting. These go in named constants next to HALF_SIZE so they can be tuned in one place.

The progress and frame computations currently sit inline in the render method. The texture method needs exactly the same mapping. If I copied it, the two would drift apart, which is the very problem I am fixing. So I pull out a lifetimeProgress helper that applies the same Math.max(1, lifetime) guard and the same clamp to [0, 1], and a frameIndexAt helper that keeps the existing (int) (progress * FRAME_COUNT) clamped to FRAME_COUNT - 1. The comment with the 3.5-over-10 example stays, because the mapping is unchanged. Next to those I add fadeAlpha and swellScale, both pure functions of progress.

I considered cross-fading between adjacent frames by drawing two quads. That would mean two coplanar translucent quads with separate render types, and their ordering and depth behaviour depend on how JudgementCutEffectRenderTypes.particle is set up, which I would still have to check. A single quad with a varying alpha carries no such risk. I also prefer a per-vertex alpha to a texture swap, because the render type probably blends vertex alpha already, since the other judgement cut visuals fade the same way.

The alpha curve has explicit edges. For progress below FADE_IN_END, alpha is progress / FADE_IN_END, which is 0 exactly at progress 0. For progress above FADE_OUT_START, alpha is 1 - (progress - FADE_OUT_START) / (1 - FADE_OUT_START), clamped to [0, 1], which reaches 0 at progress 1. The clamp is mostly defensive, since progress is already clamped. When alpha is 0 or less I return before fetching the camera or a buffer. That skips a fully invisible quad at the very first and very last instant, and all the pose stack work that goes with it.

The floor on visual size has to keep its meaning. The scale becomes Math.max(0.1F, slash.getVisualSize()) * swellScale(progress). swellScale runs from START_SCALE to 1 and never goes lower, so the smallest possible quad is 0.085 times the unit size. It can neither collapse to zero nor mirror. I extend the comment there to say this.

Take an example with lifetime 10. At age 3.5, progress is 0.35. Today that gives frame 1, alpha 1 and scale equal to the visual size. Under the new lines it gives frame 1, alpha 1 and swell 1, so the middle of the lifetime looks exactly as it does now. At age 0.5, progress is 0.05. Today that is frame 0 at full opacity and full size. Now alpha is 0.05 / 0.15 ≈ 0.33 and swell is 0.85 + 0.15 × 0.33 = 0.9. At age 8.0, progress is 0.8. Today that is frame 4 at alpha 1. Now it is frame 4 at alpha 1 - 0.2 / 0.4 = 0.5.

For the texture method, the sequence branch keeps its call exactly as it is. The plain branch becomes FRAMES[frameIndexAt(lifetimeProgress(slash.f_19797_, slash.getLifetime()))]. That mirrors the sequence branch's use of the whole-tick age, without a partial tick. A plain slash of lifetime 10 at age 7 now reports frame 3 instead of frame 0. At age 0 it still reports frame 0. That is the one change a caller would notice outside rendering. The renderer is registered by constructor reference in ClientInit and nothing else there depends on which frame comes back.

The old comment above drawBillboard becomes false, so it is replaced by one saying the alpha follows the fade envelope. The class header no longer claims the quad is fully opaque. It now describes the fade-in, swell, fade-out and the texture method's per-age frame. The sequence path, the early return before the plain quad, the vertex order, the full-bright light and the UV flip are untouched.

A test should pin down the pure helpers. fadeAlpha must be 0 at 0 and 1, 1 across [0.15, 0.6], and monotonic on each ramp. swellScale must be 0.85 at 0 and 1 from 0.15 on. frameIndexAt must give 1 for 0.35 and 4 for 1.0. lifetimeProgress must treat a lifetime of 0 or less as 1. For a plain slash, the texture method should return the frame for a given age, and it should never index outside FRAMES.

@@ -1,9 +1,10 @@
 /*
  * Draws the lightning slash entity in one of two ways. A judgement-sequence slash is handed to
- * ConfigurableJudgementCutRenderer. Any other slash is drawn as one white, fully opaque five-frame
- * quad that faces the camera. In that plain path the frame follows lifetime progress, the quad is
- * turned by the seed angle and scaled by the visual size, and full-bright light replaces world
- * light. The texture method makes the same split.
+ * ConfigurableJudgementCutRenderer. Any other slash is drawn as one white five-frame quad that
+ * faces the camera. In that plain path the frame follows lifetime progress, the quad fades in and
+ * swells to full size early in its lifetime and fades out towards the end, it is turned by the
+ * seed angle and scaled by the visual size, and full-bright light replaces world light. The
+ * texture method makes the same split and reports the current frame for plain slashes too.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -35,6 +36,12 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final ResourceLocation[] FRAMES = createFrames();
     private static final float HALF_SIZE = 0.5F;
+    /** Lifetime fraction over which a plain slash fades in and grows to full size. */
+    private static final float FADE_IN_END = 0.15F;
+    /** Lifetime fraction after which a plain slash starts fading out. */
+    private static final float FADE_OUT_START = 0.6F;
+    /** Scale factor a plain slash starts from before it grows to full size. */
+    private static final float START_SCALE = 0.85F;
 
     public LightningSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,6 +55,29 @@
         return frames;
     }
 
+    private static float lifetimeProgress(float renderAge, int lifetime) {
+        return Mth.m_14036_(renderAge / Math.max(1, lifetime), 0.0F, 1.0F);
+    }
+
+    private static int frameIndexAt(float progress) {
+        return Mth.m_14045_((int) (progress * FRAME_COUNT), 0, FRAME_COUNT - 1);
+    }
+
+    private static float fadeAlpha(float progress) {
+        if (progress < FADE_IN_END) {
+            return progress / FADE_IN_END;
+        }
+        if (progress > FADE_OUT_START) {
+            return Mth.m_14036_(1.0F - (progress - FADE_OUT_START) / (1.0F - FADE_OUT_START), 0.0F, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    private static float swellScale(float progress) {
+        float t = Mth.m_14036_(progress / FADE_IN_END, 0.0F, 1.0F);
+        return START_SCALE + (1.0F - START_SCALE) * t;
+    }
+
     @Override
     public void m_7392_(LightningSlashEntity slash, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (slash.isJudgementSequence()) {
@@ -59,25 +89,28 @@
         }
         // For example, age 3.5 over lifetime 10 gives progress 0.35 and frame (int) 1.75 = 1.
         // Progress 1.0 would give 5, which the clamp turns into 4.
-        int lifetime = Math.max(1, slash.getLifetime());
-        float renderAge = slash.f_19797_ + partialTick;
-        float progress = Mth.m_14036_(renderAge / lifetime, 0.0F, 1.0F);
-        int frameIndex = Mth.m_14045_((int) (progress * FRAME_COUNT), 0, FRAME_COUNT - 1);
+        float progress = lifetimeProgress(slash.f_19797_ + partialTick, slash.getLifetime());
+        float alpha = fadeAlpha(progress);
+        if (alpha <= 0.0F) {
+            // Fully transparent at the very first and very last instant; nothing to draw.
+            return;
+        }
+        int frameIndex = frameIndexAt(progress);
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         ResourceLocation frame = FRAMES[frameIndex];
         VertexConsumer consumer = buffer.m_6299_(JudgementCutEffectRenderTypes.particle(frame));
         // Flooring the size at 0.1 keeps a zero or negative visual size from collapsing or
-        // mirroring the quad.
-        float scale = Math.max(0.1F, slash.getVisualSize());
+        // mirroring the quad. The swell factor never drops below START_SCALE, so it cannot undo
+        // that floor.
+        float scale = Math.max(0.1F, slash.getVisualSize()) * swellScale(progress);
         float seedRotation = slash.getSeed();
 
         poseStack.m_85836_();
         poseStack.m_252781_(camera.m_253121_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(seedRotation));
         poseStack.m_85841_(scale, scale, scale);
-        // Alpha stays 1 for the whole lifetime; unlike JudgementCutVisualRenderer, nothing fades
-        // here.
-        drawBillboard(poseStack, consumer, 1.0F, 1.0F, 1.0F, 1.0F, HALF_SIZE);
+        // Alpha follows the fade envelope, much like JudgementCutVisualRenderer fades its quads.
+        drawBillboard(poseStack, consumer, 1.0F, 1.0F, 1.0F, alpha, HALF_SIZE);
         poseStack.m_85849_();
     }
 
@@ -101,8 +134,11 @@
 
     @Override
     public ResourceLocation m_5478_(LightningSlashEntity slash) {
-        // Sequence slashes get the texture for their whole-tick age, while plain slashes report
-        // the first frame at every age.
-        return slash.isJudgementSequence() ? ConfigurableJudgementCutRenderer.sequenceTexture(slash.f_19797_, slash.getLifetime()) : FRAMES[0];
+        // Both kinds report the texture for their whole-tick age; plain slashes use the same
+        // frame choice as the render path.
+        if (slash.isJudgementSequence()) {
+            return ConfigurableJudgementCutRenderer.sequenceTexture(slash.f_19797_, slash.getLifetime());
+        }
+        return FRAMES[frameIndexAt(lifetimeProgress(slash.f_19797_, slash.getLifetime()))];
     }
 }
